Every time the daily recommendation header is bound, it starts a new cover download. Any download already in flight is left to finish. That earlier download still gets blurred and applied as the header background, even though a newer cover has already been asked for. This wastes work on the main thread, can briefly show the wrong cover, and can leave a stale one if downloads finish out of order.

A newer render should replace the pending download instead of racing it. The adapter also needs a way to drop a pending cover download, for example when the header is recycled.

Today `render` ends with `new DownloadImageTask().execute(coverUrl)` and keeps no reference to the task. Its comment says each render starts a new task and that the background changes when the download finishes with an image. Nothing ties a task to the render that started it. When `onPostExecute` runs with a non-null result, it blurs the bitmap through `BlurUtil.doBlur(bmSrc, 20, 5)` and calls `mRootLayout.setBackgroundDrawable`, whichever render it belonged to. The adapter calls `render` from `onBindSectionHeaderViewHolder`, so every rebind of the header section starts another download. Nothing can stop one.

Take `render(t, A, 12)` followed by `render(t, B, 12)` before A arrives. Both tasks run to completion. A's bitmap is blurred on the main thread and set as the background, then B's is. The work for A is wasted, and A's cover shows for a moment. If the executor runs tasks in parallel and B finishes first, A lands last and the header ends up showing the old cover. After the change, the second render cancels A's task before starting B's. A's result never reaches `onPostExecute`, and the header goes straight from its current background to B's blurred cover. The count text "(12)" and the month and day text are unaffected in both cases.

The fix is to remember the task started by the latest render in a field, `mCoverTask`. Each render cancels the previous task before starting and storing a new one. I rely on `AsyncTask`'s own contract here. Once `cancel` has been called, `finish` routes to `onCancelled` instead of `onPostExecute`. Both `cancel` in `render` and that routing happen on the main thread, so a cancelled task can never apply its bitmap. That is simpler and tighter than the alternative, which is carrying the URL into the task and comparing it with a stored "current URL" in `onPostExecute`. That comparison would still let a duplicate download for the same URL apply twice. It also would not stop the download itself.

I use `cancel(true)` so the worker thread is interrupted. Stream reads in `loadImageFromNetwork` may or may not react to the interrupt. If they do, the `InterruptedIOException` is an `IOException`, so the existing catch logs it and returns null, and the null goes to `onCancelled` anyway. If they don't, the download runs out in the background, but its result is still dropped.

For the adapter, I expose the cancellation as a public `cancelCoverLoad` method, and `render` calls it itself. The adapter probably wants it from `onViewRecycled` or when the detail data is cleared, but wiring that up belongs to the adapter and can follow separately. Calling it when nothing is pending, or after the task finished, is harmless. It checks for null, and `cancel` on a finished task just returns false. It leaves the current background alone, because a cancel means "don't change anything", not "reset".

In `onPostExecute` I clear `mCoverTask` when it still points at this task. That way a later `cancelCoverLoad` does not hold on to, or poke at, a finished task. Given the main-thread ordering described above, the check should always be true when that method runs. It stays as a cheap guard rather than an assumption. I also add an `onCancelled(Drawable)` override that logs with the same `Debug.d("coverdebug...")` prefix the loader already uses, so a dropped cover shows up next to the existing null and not-null drawable messages. The rest of `onPostExecute` stays as it is: the null check, the cast to `BitmapDrawable`, and the blur arguments 20 and 5.

Edge cases: rendering the same URL twice still restarts the download. The first task is cancelled and the second one applies, which is no worse than today and avoids any caching policy. A null or malformed `coverUrl` still fails inside `loadImageFromNetwork` and leaves the background unchanged. The public `render` signature and the `dailyallplay` field stay untouched, so the adapter compiles and behaves as before, except that superseded downloads no longer apply.

Two comments must change to stay true: the file header, which should mention cancellation and the new method, and the comment in `render`. A test should render with URL A, render again with URL B before A completes, and assert that only B's blurred bitmap is ever set on `mRootLayout`. A second test should call `cancelCoverLoad` while a download is pending and assert that the background never changes.

@@ -2,7 +2,9 @@
  * Renders the daily recommendation header. render writes the song count in parentheses and today's
  * month and day, then starts a DownloadImageTask for the cover URL. The task runs
  * loadImageFromNetwork on a worker thread. Its onPostExecute then runs on the main thread, blurs
- * the downloaded bitmap and sets it as mRootLayout's background. The public dailyallplay layout is
+ * the downloaded bitmap and sets it as mRootLayout's background. A new render cancels the task of
+ * the previous one, so a late download for an old cover never replaces the newer background, and
+ * cancelCoverLoad lets the adapter drop a pending download. The public dailyallplay layout is
  * exposed so that code outside this package can reach it.
  */
 package com.valnotor.island.ui.adapter.viewholders;
@@ -58,13 +60,29 @@
         int day = c.get(Calendar.DATE);
         mMonth.setText(String.format("%02d", month));
         mDay.setText("/" + String.format("%02d", day));
-        // Each render starts a new task. The background changes only when the download finishes,
-        // and only if it produced an image.
-        new DownloadImageTask().execute(coverUrl);
+        // Each render cancels the task of the previous render and starts a new one. The background
+        // changes only when the current download finishes, and only if it produced an image.
+        cancelCoverLoad();
+        mCoverTask = new DownloadImageTask();
+        mCoverTask.execute(coverUrl);
     }
 
     @Bind(R.id.daily_all_play)
     public LinearLayout dailyallplay;
+
+    // The download started by the latest render, or null once it has finished or been cancelled.
+    private DownloadImageTask mCoverTask;
+
+    /**
+     * Cancels the cover download started by the latest render, if it is still pending. The header
+     * keeps whatever background it has now. An adapter may call this when the holder is recycled.
+     */
+    public void cancelCoverLoad() {
+        if (mCoverTask != null) {
+            mCoverTask.cancel(true);
+            mCoverTask = null;
+        }
+    }
 
 
     /**
@@ -100,7 +118,19 @@
         }
 
         @Override
+        protected void onCancelled(Drawable result) {
+            // Runs instead of onPostExecute once cancel was called, so the result is dropped and
+            // the background stays as it is.
+            Debug.d("coverdebugcancelled");
+        }
+
+        @Override
         protected void onPostExecute(Drawable result) {
+            // A cancelled task never reaches this method. Clear the reference so a later cancel
+            // does not touch a finished task.
+            if (mCoverTask == this) {
+                mCoverTask = null;
+            }
             // When the download fails, the result is null and the header keeps its current
             // background.
             if (result != null) {
